Tapping the check box itself, instead of the rest of a row, goes around the selection logic. The box ticks or unticks on its own, but the shared selection is never updated, so what is shown no longer matches what will actually be sent. The three-file limit is also skipped this way: with three files chosen, a fourth box can still be ticked. A tap on the check box should act exactly like a tap on its row. It should toggle the shared selection, obey the limit, and never leave a box showing a state the selection does not have.

Selection in this adapter belongs to the shared `SelectionHelper`. Each row is only a view of it. `getView` sets the check box with `mSelectionHelper.contains(...)` for the row's path. The only way to change the selection is `selectPos`, which is called from a click listener on the row view. `selectPos` toggles an item only when it is already selected or when fewer than 3 are selected. Otherwise it shows the toast "Maximum 3 files are allowed" and changes nothing.

The check box has no listener of its own. A `CheckBox` is clickable by default. Unless the row layout turns that off, which I would still have to check in `media_row`, a tap that lands on the box is handled by the box and never reaches the row's listener. The box flips its own checked state and `selectPos` is never called. The helper keeps its old contents, and `notifyDataSetChanged` is not called, so nothing corrects the box. The row then shows a state the selection does not hold. The limit is also gone: with three files selected, a tap on a fourth box just ticks it, with no toast.

One example: the user has picked a.jpg, b.jpg and c.jpg and taps the box on d.jpg. Today the box shows ticked, the helper still holds three items, and d.jpg will not be attached. A tap on the box of a.jpg unticks it visually, but a.jpg stays selected and is still sent. Both are silent mismatches between the screen and the data.

The fix I want is for the check box to use the same path as the row. I considered two ways. The first is to make the box non-clickable and non-focusable, so taps fall through to the row. That works, but it depends on how touch is delivered, and the box loses its pressed feedback. The second is to give the box the same click listener as the row. A tap on either then goes through `selectPos` and its limit. I prefer the second. It is explicit in code and does not depend on layout attributes. If the layout already has the box non-clickable, calling `setOnClickListener` makes it clickable again, and the tap still ends in `selectPos`, so nothing is lost either way.

There is one detail with a check box listener. `CheckBox.performClick` flips the checked state first and only then calls the listener. On an accepted tap that is fine: the helper flips too, and `notifyDataSetChanged` redraws the rows from the helper. On a refused tap, `selectPos` shows the toast and does not notify, so the box would stay flipped. I see two remedies. One is to make `selectPos` always call `notifyDataSetChanged`. That is a wider change to a public method whose refused branch today is deliberately a no-op, and it would rebuild every visible row just to fix one box. The other is to have the shared listener read the box's state back from the helper right after `selectPos` returns. That undoes the flip exactly where it happened. It does not depend on whether a redraw follows, so it keeps working if this adapter later starts reusing rows. I take the second.

For a tap on the row body, reading the state back is harmless. The box did not flip by itself, and after `selectPos` it is set to whatever the helper now says. On an accepted row tap that is the new state, which matches what the redraw will show anyway.

To build one listener for both views, the anonymous class has to reach the check box, so `cbSelect` becomes `final`, as `position` already is. That declaration sits a few lines above the listener, with the title, size and thumbnail lookups and the title, size and check box setup between them. I treat that stretch as one region rather than splitting it.

With the change, the d.jpg case runs like this. The box flips to ticked, then the listener calls `selectPos(3)`. The helper holds three items and does not contain d.jpg, so the toast appears and nothing is added. The listener then calls `setChecked(contains(d.jpg path))`, which is false, and the box is unticked again. Tapping the box on a.jpg flips it to unticked. `selectPos` finds a.jpg selected and removes it through `addOrRemoveItem`, then notifies. The read-back sets the box to false, so the screen and the helper agree.

Edge cases: a box tapped while fewer than three files are selected behaves exactly like a row tap. It is added and the rows redraw. Rapid double taps each go through `selectPos` and so through the helper's own toggle. The box can never drift, because every tap ends by reading from the helper. `getItem(position)` inside the listener reads the same list `selectPos` used. `notifyDataSetChanged` does not replace that list, so the path looked up is the same item.

Nothing a caller sees changes beyond the fixed behaviour. The activity still builds the adapter with `new MediaAdapter(this, "files")` and feeds it through `addItems`. `selectPos` keeps its signature and logic, and the toast text stays. The comment at the top of the class says tapping a row toggles the item. That now covers the check box too, and I update it to say so.

A test on a device or with Robolectric should pin down four things. Select three items, then perform a click on the fourth row's `cb_select`: the box ends unchecked and the helper still holds three items. Clicking the box of a selected row unchecks it and removes the item from the helper. Clicking the box with fewer than three selected adds the item and leaves the box checked. Clicking the row body still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists media files as selectable rows, each showing the file name, a readable size, a thumbnail
  * and a check box. Selection lives in the SelectionHelper returned by getInstace rather than in
- * the adapter, and tapping a row toggles that row's item there, with at most three items selected.
+ * the adapter, and tapping a row or its check box toggles that row's item there, with at most
+ * three items selected.
  * Check states are re-read from the helper on every getView, so the notifyDataSetChanged after a
  * toggle redraws them.
  */
@@ -80,7 +81,7 @@
         // Inflates a new row on every call instead of reusing the recycled view passed in.
         view = LayoutInflater.from(mContext).inflate(R.layout.media_row, viewGroup, false);
 
-        CheckBox cbSelect = view.findViewById(R.id.cb_select);
+        final CheckBox cbSelect = view.findViewById(R.id.cb_select);
 
         TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtSize = view.findViewById(R.id.txt_size);
@@ -89,12 +90,18 @@
         txtSize.setText(Helper.readableFileSize(getItem(position).getSizeInBytes()));
         cbSelect.setChecked(mSelectionHelper.contains(getItem(position).getPath()));
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and its check box share one handler, so a tap on either goes through selectPos
+        // and its limit. A check box flips itself before its listener runs, so its state is read
+        // back from the helper afterwards; that undoes the flip when a fourth file is refused.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPos(position);
+                cbSelect.setChecked(mSelectionHelper.contains(getItem(position).getPath()));
             }
-        });
+        };
+        view.setOnClickListener(toggle);
+        cbSelect.setOnClickListener(toggle);
         String path = getItem(position).getPath();
         // documents get a fixed icon, everything else is loaded from the file itself
         int thumb = -1;
